The coupon share dialog presents its share actions as usable before the model has an activity to share. The save, share-poster, show-poster and share-link buttons respond to taps. With visible set, the poster card also shows with an empty image and title. Any of those taps reaches the model even though there is no share data behind it.

Until an activity is present, the four share and poster actions should look disabled and ignore clicks, and the poster card should stay hidden. Everything should come alive once the activity arrives. The two dismiss targets keep working throughout.

Today the binding treats the activity only as a source of text and an image URL. In the mask-9 pass it reads viewModel.activity and, if that is non-null, takes the share title and share image URL from it. Otherwise both stay null. Nothing else in the binding looks at whether an activity exists. The poster controls are switched purely by the observed visible flag. The click listeners are attached on the full refresh, and each callback checks only that a model is set.

The result is a gap between what the dialog shows and what it can do. Take a model that is set while its activity is still loading, with visible true. The mask-11 pass makes cvPoster, llSavePoster and llSharePoster visible and hides llShowPoster. The mask-9 pass hands a null URL to setRoundImageUrl and a null title to setText. The user sees an empty poster card with two live buttons and a live share-link row. Tapping share link runs case 2 of _internalCallbackOnClick, which sees a non-null model and calls viewModel.shareLink() with nothing to share. The same goes for savePoster, showPoster and sharePoster.

What I want is a single notion of "the share data is there", applied consistently. The poster card shows only when visible is true and an activity is present. The four actions that depend on share data are disabled and dimmed while there is no activity. Their callbacks refuse to act in that state. clRoot and tvCancel both call dismiss, which needs no share data, so they stay untouched.

The first question is where to compute that presence flag. The obvious spot is the mask-9 block, since that is where activity is already read. But the poster card's visibility is applied under mask 0xb. When only bit 0x2 is dirty because visible flipped, the mask-9 block does not run, and anything computed there would fall back to its default of false. The card would then vanish whenever the user toggles visible, even with an activity loaded. So I compute hasActivity in its own step at the top of the model branch, guarded by mask 0xb. Bits 0x1 and 0x8 are both in 0xb, so every pass that needs the value gets a real reading, including the mask-9 pass that drives the enabled state.

For the card itself I introduce posterShown, equal to visible && hasActivity, next to the existing posterHidden. I keep posterHidden as the plain negation of visible. That means the show-poster button still appears whenever visible is false. With no activity it is shown but disabled, which tells the user the action exists but is not ready yet. llSavePoster and llSharePoster keep following visible for the same reason. Only cvPoster switches to posterShown, because an empty card carries no information. Both new booleans need a value on every path for definite assignment: the 0xb else branch, and the outer else taken when no model bit is dirty.

The enabled state is applied in the mask-9 apply block, after the background. hasActivity can only change when the model is replaced or reports fieldId 0, which sets bit 0x1, or on a full refresh with bit 0x8. Those are exactly the passes in mask 9. A lone visible or padding change therefore does not touch enabled or alpha. I put the four setEnabled and setAlpha calls in one private helper that loops over llShowPoster, llSavePoster, llSharePoster and llShareLink. The policy then lives in one place instead of eight scattered view calls. Two float constants give the opacities: full for enabled and a dimmed value for disabled. A named constant is easier to tune than a literal inside the loop.

I also considered toggling visibility instead of enabled for the actions. That would hide llShareLink entirely, and the dialog could become a sheet with only a cancel button while the activity loads. That is a worse signal than a dimmed row. Another option is to leave the views alone and only guard the callbacks. That would keep the broken-looking affordances, and the point is that the dialog should not offer what it cannot do.

I still guard the callbacks. A disabled view does not deliver touch clicks. But performClick, accessibility actions or a test can still invoke the listener. In cases 2 to 5 the check becomes viewModel != null && viewModel.activity != null, read from the same localized viewModel variable the stub already uses. Cases 1 and 6 keep their model-only check, since dismissing must always work. The comment above the switch claimed every case does nothing only while no model is set. I rewrite it to say which cases also need an activity.

Several comments become false and need mending. The class header says the poster controls are switched by visible. It now has to state that the actions are disabled and dimmed, their clicks ignored, and the card hidden while no activity is held. The comment in onViewModelChanged says fieldId 0 refreshes the title and image. It should also name the enabled state, since that now moves on the same notification. The comment in the visible block describes the card showing with visible true. That now needs the activity as well, so I rewrite it. The mask-9 comment about activity being an unobserved plain field stays true and stays as is.

Now a concrete run through the new lines. Take the case above: a model whose activity is null and whose visible is true. On the bit-0x1 pass, hasActivity is false and posterShown is false. cvPoster is hidden, llSavePoster and llSharePoster are visible, and llShowPoster is hidden. The mask-9 pass calls the helper with false, so all four actions are disabled at the dimmed alpha. A programmatic click on the share link reaches case 2, sees a null activity and does nothing. When the model assigns its activity and reports fieldId 0, bit 0x1 is set again. hasActivity becomes true and posterShown becomes true. The card appears with the real title and image, and the four actions become enabled at full opacity.

Second example: the activity is loaded and the user flips visible from true to false. Only bit 0x2 is dirty. hasActivity is recomputed as true. posterShown goes false and posterHidden goes true, so the card and the save and share buttons hide while show-poster appears. The mask-9 block does not run, so enabled state and alpha stay as they were, enabled. The behaviour is the same as today except for the card's extra condition.

One subtlety comes from hasActivity reading viewModel.activity directly on every 0xb pass. Suppose the model assigns its activity without reporting fieldId 0, and visible then changes. The card could then show while the title and image are still those of the last mask-9 pass, possibly null. That is the same staleness the existing comment already warns about for the title. Models are expected to report fieldId 0 after assigning the activity, so I accept it. At construction, invalidateAll runs with no model. hasActivity is then false, the actions start disabled, and the first setViewModel call brings them up to date.

A test should inflate the dialog and bind a model with a null activity and visible true. It should check that the four action views report isEnabled false with the dimmed alpha and that cvPoster is gone. It should perform a click on llShareLink and verify shareLink is not invoked, while a click on the cancel text still dismisses. It should then assign an activity, notify fieldId 0, execute pending bindings, and assert enabled, full alpha and a visible card. It should also check that flipping visible alone leaves the enabled state unchanged. The existing mapper test obtains this binding through DataBindingUtil. That path still works, since the constructors and the public surface are unchanged.

@@ -4,8 +4,10 @@
  * flag (0x2) and its padding (0x4). Bit 0x8 marks a full refresh from invalidateAll. When the
  * model changes, executeBindings reads the activity's share title and image, the background and
  * the placeholder. It also switches the poster controls by visible and applies padding to the
- * container. The theme site icon and all click listeners are set only on a full refresh, because
- * nothing observed here changes them.
+ * container. While the model holds no activity, the share and poster actions are disabled and
+ * dimmed, their clicks are ignored and the poster card stays hidden, since there is no share data
+ * behind them yet. The theme site icon and all click listeners are set only on a full refresh,
+ * because nothing observed here changes them.
  */
 package com.zalrimex.app.databinding;
 
@@ -39,6 +41,11 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // The share and poster actions are drawn at full opacity once an activity is loaded and are
+    // dimmed to the second value while they are disabled.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     static {
         // There are no included layouts. The four views without bound expressions are found by id
@@ -178,7 +185,8 @@
 
     private boolean onViewModelChanged(ShareCouponDialogViewModel ViewModel, int fieldId) {
         // Only fieldId 0 counts, and other property notifications from the model are ignored. So
-        // the share title and image refresh only when the model is replaced or reports fieldId 0.
+        // the share title and image, and whether the share actions are enabled, refresh only when
+        // the model is replaced or reports fieldId 0.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -221,11 +229,21 @@
         Drawable shareBackground;
         boolean visible;
         boolean posterHidden;
+        boolean hasActivity;
+        boolean posterShown;
         int padding;
         String shareImageUrl;
         Drawable placeholder;
         String shareTitle;
         if ((0xfL & dirtyFlags) != 0L) {
+            // hasActivity is read on every pass that touches the poster controls, because a
+            // change of visible alone still has to respect whether the activity has loaded. Mask
+            // 0xb includes both bits of mask 9, so the enabled state below always gets a real value.
+            if ((dirtyFlags & 0xbL) != 0L) {
+                hasActivity = viewModel != null && viewModel.activity != null;
+            } else {
+                hasActivity = false;
+            }
             // Mask 9 means a full refresh or a changed model. activity is a plain field that is
             // not observed, so a new activity only shows after one of those.
             if ((dirtyFlags & 9L) != 0L) {
@@ -267,13 +285,16 @@
                 } else {
                     visible = false;
                 }
-                // posterHidden is the opposite of visible. With visible true, the poster card and
-                // the save and share buttons show while the show-poster button does not. With
-                // visible false, it is the reverse.
+                // posterHidden is the opposite of visible. With visible true, the save and share
+                // buttons show while the show-poster button does not, and with visible false it is
+                // the reverse. The poster card also needs a loaded activity, so it stays hidden
+                // while there is nothing to draw on it.
                 posterHidden = !visible;
+                posterShown = visible && hasActivity;
             } else {
                 visible = false;
                 posterHidden = false;
+                posterShown = false;
             }
             if ((dirtyFlags & 0xdL) != 0L) {
                 ObservableInt viewModelPadding;
@@ -294,6 +315,8 @@
                 padding = 0;
             }
         } else {
+            hasActivity = false;
+            posterShown = false;
             padding = 0;
             shareTitle = null;
             visible = false;
@@ -313,7 +336,7 @@
             appShareImageSiteIcon = null;
         }
         if ((0xbL & dirtyFlags) != 0L) {
-            VisibilityAdapters.setVisible(cvPoster, visible);
+            VisibilityAdapters.setVisible(cvPoster, posterShown);
             VisibilityAdapters.setVisible(llShowPoster, posterHidden);
             VisibilityAdapters.setVisible(this.llSavePoster, visible);
             VisibilityAdapters.setVisible(this.llSharePoster, visible);
@@ -325,6 +348,9 @@
                     this.ivShareImage.getResources().getDimension(R.dimen.dp_10), placeholder, placeholder, null);
             TextViewBindingAdapter.setText(tvShareTitle, shareTitle);
             ViewBindingAdapter.setBackground(viewBackground, shareBackground);
+            // hasActivity only moves with a new model or a fieldId 0 report, which are exactly the
+            // passes that set bit 0x1 or 0x8, so the action state is refreshed here.
+            applyActionsEnabled(hasActivity);
         }
         if (themeFlags != 0L) {
             // ic_share_logo is passed with the icon URL, including when the URL is null.
@@ -346,11 +372,23 @@
         }
     }
 
+    // The four share and poster actions all depend on the activity's share data, so they are
+    // enabled and dimmed together. clRoot and tvCancel only dismiss and are left untouched.
+    private void applyActionsEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View[] actions = {llShowPoster, this.llSavePoster, this.llSharePoster, this.llShareLink};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId matches the id given to each BindingCallback in the constructor. Every case
-        // does nothing while no model is set.
+        // does nothing while no model is set, and the share and poster cases 2 to 5 also do
+        // nothing while the model holds no activity, even when the click is performed directly.
         switch (sourceId) {
             case 1: {
                 // localize variables for thread safety
@@ -363,7 +401,7 @@
             case 2: {
                 // localize variables for thread safety
                 ShareCouponDialogViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && viewModel.activity != null) {
                     viewModel.shareLink();
                 }
                 break;
@@ -371,7 +409,7 @@
             case 3: {
                 // localize variables for thread safety
                 ShareCouponDialogViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && viewModel.activity != null) {
                     viewModel.savePoster();
                 }
                 break;
@@ -379,7 +417,7 @@
             case 4: {
                 // localize variables for thread safety
                 ShareCouponDialogViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && viewModel.activity != null) {
                     viewModel.showPoster();
                 }
                 break;
@@ -387,7 +425,7 @@
             case 5: {
                 // localize variables for thread safety
                 ShareCouponDialogViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && viewModel.activity != null) {
                     viewModel.sharePoster();
                 }
                 break;
